When fetching the next page of liked offers fails, the list drops its load-more row and turns paging off for good. This happens whether no response came back or the server answered with an error. The user is not told anything and cannot get further offers without leaving the screen. A single dropped connection on a phone ends paging for the rest of the visit.

A failed page should leave a visible row at the end of the list saying loading failed. Tapping that row should ask for the same page again. Paging should stay on, and successful pages should behave as they do now.

Today the load-more row does all its paging work inside getView. When the last row holds the marker with id "load-more-posts-matching-my-shopping-list" and pageNumber is not -1, an anonymous AsyncTask is built and run. It is built on every draw but only executed if loading is false. The task returns null when executeLikedOffers gives no response or when the parsed response code is not HTTP_OK. In onPostExecute a null result sets pageNumber to -1 and removes the trailing marker. From then on the paging check in getView can never pass again. One failed request, possibly a transient one, therefore ends paging permanently, and the user sees the list simply stop.

Take a list of 20 offers plus the marker, so getCount is 21, with the page number set to 2. The profile screen does set it that way, along with a filter type. Drawing row 20 requests page 2. On success with 20 offers, the marker is replaced by 20 offers and a fresh marker, giving 41 rows and page 3. On failure today, the marker is removed, giving 20 rows, and pageNumber becomes -1. There is nothing to tap and nothing left to load. After the change, a failure gives 21 rows whose last one is a retry row, and pageNumber stays 2. Tapping the row turns it back into the load-more marker and requests page 2 again.

The retry row must not start a request when it is drawn. If it did, a list view that redraws often, for example while scrolling, would keep hammering a server that just failed. So the retry row is a fourth row kind with its own id, checked in getView before the load-more branch. Drawing it only inflates a view and attaches a click listener. The request starts only on a tap. That is why I do not simply leave the load-more marker in place on failure: its draw-triggered fetch would loop immediately.

For the view I reuse the empty_view layout and its msg_textView, which the empty-message row already inflates. Its text is a fixed message held in a constant. The empty row gets its text from the marker offer's title, but the file never sets a title itself, so a constant is the plain choice here. A fresh view is inflated on every draw, the same way the empty and load-more rows are. The offer branch already refuses to reuse a recycled view without offer_image, so a recycled retry view is never mistaken for an offer row. I extend that comment to mention retry rows.

The fetch code has to be reachable from the tap as well as from the draw. I therefore move the AsyncTask out of getView into a named inner class, PageFetchTask, and start it from one small method, startPageFetch. That method checks loading first and only then builds the task, so a task is no longer built on draws that cannot run it. It keeps the existing try with an empty catch, so failures to start are swallowed exactly as before. The task takes the page number when it is built and sends that value. The old task read the shared field inside doInBackground, so the value sent was the same unless a caller changed the field mid-flight. Capturing it makes the retried page unambiguous.

The obvious alternative is to keep the anonymous task where it is. The tap handler would then swap the retry row back to a load-more marker and call notifyDataSetChanged, relying on the redraw to start the fetch. That would work only as long as the row gets redrawn. Starting the fetch directly from the tap handler is sturdier. The redraw then just shows the progress bar, because loading is already true and startPageFetch returns early.

The tap handler, retryNextPage, does nothing while loading is true. It also does nothing unless the last row really is the retry row, since a caller might have changed the list in between. It removes that row. If pageNumber is still not -1, it appends a new load-more marker and starts the fetch. If a caller has switched paging off in the meantime, it only removes the retry row. A load-more marker with paging off would fall through to the offer branch and fail there on the marker's missing source page. Finally it calls notifyDataSetChanged so the list shows the progress row.

In onPostExecute, success behaves as before. loading goes false, the trailing marker is removed before the new offers are appended, pageNumber moves on by one from its current value, and doInBackground has already added a new marker only for a full page. On failure, the marker is still removed first, so the order constraint in the existing comment holds. A retry marker is then appended in its place and pageNumber is left alone. The removed row is the marker that started the fetch, because the loading guard allows one fetch at a time. That reasoning is unchanged.

Both kinds of failure lead to the retry row: no response at all, and a response with a code other than 200. One could argue that an error code is permanent and should end paging as before. But the response parsing gives no way to tell a passing server problem from a lasting one. Since retrying is now only ever triggered by the user, a retry row that fails again costs nothing but a tap. Short pages still end paging exactly as before, because no marker is appended for them.

The marker ids now appear in several places, so I put both in constants. The load-more constant keeps the exact string the rest of the program uses, since the screen that builds the first list probably appends a marker with that literal id. The retry id is new and only ever created and read inside this class.

Several comments become false and need mending. The class header says rows come in three kinds and describes only the success path. The pageNumber javadoc says a failed fetch resets it to -1. The loading javadoc mentions only the load-more row. The getCount comment lists only load-more and empty rows. Each is reworded to match the new behaviour, and the comments moved along with the task are adjusted where they spoke of ending paging.

Callers keep their interface. The constructor, the getters and setters, and the list shared by reference are untouched. setPageNumber(-1) still turns paging off, and a non-negative value still turns it on. Successful paging produces the same rows and counts as before, so code that waits for the count to move off 21 after drawing row 20 still sees it move on success.

The edge worth thinking about is a retry row left over when paging has been switched off. It is drawn without any condition on pageNumber, so it never reaches the offer branch. Tapping it just removes it.

A test should pin down the failure path. With a list of 20 offers plus the marker at page 2 and a failing request, drawing row 20 should leave getCount at 21. The last item's id should be the retry id and getPageNumber should still return 2, and drawing the retry row again should start no request. Clicking the retry view should make the last row a load-more marker, request page 2, and on success give 41 rows and page 3. A further test should check that with the page number set to -1 before the tap, the tap leaves 20 rows and requests nothing.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of the user's liked offers and fetches further pages on demand. Each row is one of
- * three kinds, chosen by the offer id: an empty-message row, a load-more row, or an offer row
- * showing images, expiry, title, source page name and distance. Drawing the load-more row starts a
- * background request that uses the shared pageNumber, filterType and loading fields. When the
- * request finishes, the trailing marker in the list is replaced by the new offers. A new marker is
- * appended only when a full page came back. Callers turn paging on by setting pageNumber to
- * something other than -1.
+ * four kinds, chosen by the offer id: an empty-message row, a load-more row, a retry row, or an
+ * offer row showing images, expiry, title, source page name and distance. Drawing the load-more
+ * row starts a background request that uses the shared pageNumber, filterType and loading fields.
+ * When the request succeeds, the trailing marker in the list is replaced by the new offers, and a
+ * new marker is appended only when a full page came back. When it fails, the marker is replaced
+ * by a retry row. Drawing that row starts nothing; tapping it asks for the same page again.
+ * Callers turn paging on by setting pageNumber to something other than -1.
  */
 package com.selletra.android.listadapter;
 
@@ -46,6 +47,19 @@
 public class LikedOffersAdapter extends BaseAdapter {
 	
 	/**
+	 * Id of the marker row that stands for a page still to be fetched.
+	 */
+	private static final String LOAD_MORE_CELL_ID = "load-more-posts-matching-my-shopping-list";
+	/**
+	 * Id of the marker row that takes the place of the load-more row when a page fetch fails.
+	 */
+	private static final String RETRY_CELL_ID = "load-more-failed-retry";
+	/**
+	 * Text shown in the retry row.
+	 */
+	private static final String RETRY_CELL_MESSAGE = "Could not load more offers. Tap to try again.";
+	
+	/**
 	 * The constructor keeps the caller's list reference itself, so the rows paging adds and
 	 * removes also show up in the caller's list.
 	 */
@@ -53,8 +67,9 @@
 	private Context context;
 	private Activity activity;
 	/**
-	 * -1 turns paging off. Each successful fetch adds one and each failed fetch sets it back to
-	 * -1. The request always sends the value held before the fetch runs.
+	 * -1 turns paging off. Each successful fetch adds one. A failed fetch leaves it as it is, so a
+	 * retry asks for the same page again. Each request sends the value held when its fetch is
+	 * started.
 	 */
 	private int pageNumber = -1;
 	/**
@@ -62,7 +77,8 @@
 	 */
 	private String filterType = "";
 	/**
-	 * True while a next-page fetch runs, so drawing the load-more row again starts no second one.
+	 * True while a next-page fetch runs, so drawing the load-more row again or tapping the retry
+	 * row starts no second one.
 	 */
 	private boolean loading = false;
 	/**
@@ -105,6 +121,46 @@
 
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * Starts the fetch of the page held in pageNumber unless one already runs. The task is built
+	 * only when it will run. A failure to start it is ignored, as the load-more row always did.
+	 */
+	private void startPageFetch() {
+		if (loading) {
+			return;
+		}
+		try{
+			PageFetchTask task = new PageFetchTask(pageNumber);
+			loading = true;
+			// The parameters are the user id and the filter, read by doInBackground as
+			// params[0] and params[1].
+			task.execute(new String[]{user.getUserId(), filterType});
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Called when the retry row is tapped. The retry row is turned back into a load-more row and
+	 * the same page is requested again. If paging was turned off meanwhile, the retry row is only
+	 * removed, because a load-more row is not drawn as a marker while paging is off.
+	 */
+	private void retryNextPage() {
+		if (loading || dataToFill.isEmpty()) {
+			return;
+		}
+		int last = dataToFill.size() - 1;
+		if (!dataToFill.get(last).getId().equals(RETRY_CELL_ID)) {
+			return;
+		}
+		dataToFill.remove(last);
+		if (pageNumber != -1) {
+			FacebookOffer moreCellData = new FacebookOffer();
+			moreCellData.setId(LOAD_MORE_CELL_ID);
+			dataToFill.add(moreCellData);
+			startPageFetch();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,111 +175,31 @@
 			_view = ((LayoutInflater) context.getSystemService(	Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.empty_view, null);
 			TextView msg_textView = (TextView) _view.findViewById(R.id.msg_textView);
 			msg_textView.setText(offer.getTitle());
-		} else if(pageNumber != -1 && position == dataToFill.size()-1 && offer.getId().equals("load-more-posts-matching-my-shopping-list")){
+		} else if (offer.getId().equals(RETRY_CELL_ID)) {
+			// A failed page fetch leaves this row at the end of the list. Drawing it starts no
+			// request, so a list that keeps redrawing does not keep asking a failing server.
+			// Only a tap asks for the page again.
+			_view = getRetryCellView();
+			_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryNextPage();
+				}
+			});
+		} else if(pageNumber != -1 && position == dataToFill.size()-1 && offer.getId().equals(LOAD_MORE_CELL_ID)){
 
 			// Paging runs only when it is on, this is the last row, and the row holds the
 			// load-more marker. Drawing this row starts a fetch unless one is already running.
 			_view = getMoreCellWorkingView(convertView);
 
-			final ProgressBar more_progressbar = (ProgressBar) _view.findViewById(R.id.progressBar1);
-			
-			more_progressbar.setVisibility(View.INVISIBLE);
-			
-			try{
-				
-				more_progressbar.setVisibility(View.VISIBLE);
-				
-				// A task object is built on every draw of this row, but it runs only when the
-				// loading guard below allows it.
-				AsyncTask<String, Void, ArrayList<FacebookOffer>> task = new AsyncTask<String, Void, ArrayList<FacebookOffer>>() {
-					@Override
-					protected ArrayList<FacebookOffer> doInBackground(String... params) {
-						
-						SZResponse szResponse;
-						// Picks the search origin. If both constants are 0.0, the device location
-						// is used when known. With no location, latitude, longitude and radius are
-						// all sent as 0. Otherwise the constants and the configured radius are
-						// used.
-						if ((ConstantData.LAT == 0.0)&&(ConstantData.LNG == 0.0)) {
-							if (SelletraController.getLocation() != null) {
-								szResponse = GetConnectionAdapter.executeLikedOffers(params[0], pageNumber,
-										ConstantData.OFFERS_REQUEST_LIMIT, params[1], SelletraController.getLocation().getLatitude(),
-										SelletraController.getLocation().getLongitude(), ConstantData.RADIUS);
-							} else {
-								szResponse = GetConnectionAdapter.executeLikedOffers(params[0], pageNumber,
-										ConstantData.OFFERS_REQUEST_LIMIT, params[1], 0, 0, 0);
-							}
-
-						} else {
-							szResponse = GetConnectionAdapter.executeLikedOffers(params[0], pageNumber,
-									ConstantData.OFFERS_REQUEST_LIMIT, params[1], ConstantData.LAT, ConstantData.LNG,
-									ConstantData.RADIUS);
-						}
-						// With no response, null tells onPostExecute to stop paging and remove the
-						// trailing load-more marker so it is not drawn again.
-						if(szResponse == null){
-							return null;
-						}
-						else{
-							// Stores the filter this page was requested with, so later pages are
-							// requested with the same value.
-							filterType = params[1];
-							SZParsedResponse<ArrayList<FacebookOffer>> response = SZResponseParser.parseUserClaimedOfferData(szResponse);
-							// Only HTTP 200 yields offers. Any other code returns null, which ends
-							// paging.
-							if(response.getResponseCode() == HttpURLConnection.HTTP_OK){
-								ArrayList<FacebookOffer> offers = response.getData();
-								for (FacebookOffer offer : offers){
-									// Replaces each source page's picture with a square profile
-									// picture URL built from that page's Facebook id.
-									offer.getFrom().setPicture("https://graph.facebook.com/{Facebook-Id}/picture?type=square".replace("{Facebook-Id}", offer.getFrom().getFacebookId()));
-								}
-								// With a limit of 20, a page of 20 offers gets a new marker and
-								// can be followed by another fetch. A page of 19 gets none, so no
-								// later draw starts another fetch.
-								if(offers.size() >= ConstantData.OFFERS_REQUEST_LIMIT){
-									FacebookOffer moreCellData = new FacebookOffer();
-									moreCellData.setId("load-more-posts-matching-my-shopping-list");
-									offers.add(moreCellData);
-								}
-								return offers;
-							}
-							else{
-								return null;
-							}
-						}
-					}
-					@Override
-					protected void onPostExecute(ArrayList<FacebookOffer> offers) {
-						// The list and the page number change here, on the main thread, and the
-						// list redraws with the changed rows. The old marker must be removed
-						// before the new offers are appended. If the order were swapped, the last
-						// new offer would be removed instead, and the list could hold two markers.
-						loading = false;
-						// A success moves page 0 to 1. A null result sets it to -1, and that value
-						// fails the paging check in getView from then on.
-						pageNumber = offers == null ? -1 : pageNumber + 1;
-						// The last row is the marker that started this fetch, because the guard
-						// allows only one fetch at a time.
-						dataToFill.remove(dataToFill.size()-1);
-						if (offers != null)
-							dataToFill.addAll(offers);
-						notifyDataSetChanged();
-						super.onPostExecute(offers);
-					}
-	            };
-				if (!loading) {
-					loading = true;
-					// The parameters are the user id and the filter, read by doInBackground as
-					// params[0] and params[1].
-					task.execute(new String[]{user.getUserId(), filterType});
-				}
-				
-			}catch(Exception e){}
+			ProgressBar more_progressbar = (ProgressBar) _view.findViewById(R.id.progressBar1);
+			more_progressbar.setVisibility(View.VISIBLE);
+
+			startPageFetch();
 		} else {
 			// A recycled view is reused only if it contains offer_image, meaning it was inflated
-			// from the offer layout. Marker and empty rows lack that view, so a new offer view is
-			// inflated instead of reusing one of them.
+			// from the offer layout. Marker, retry and empty rows lack that view, so a new offer
+			// view is inflated instead of reusing one of them.
 			if (convertView == null) {
 				_view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.liked_offer_list_item, null, false);
 			}else {
@@ -358,7 +334,7 @@
 
 	@Override
 	public int getCount() {
-		// Marker rows are counted, so the count includes the load-more and empty rows.
+		// Marker rows are counted, so the count includes the load-more, retry and empty rows.
 		return this.dataToFill.size();
 	}
 
@@ -380,4 +356,110 @@
 		
 		return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.more_cell, null);
 	}
+
+	/**
+	 * A new retry view is inflated on every call, from the same layout as the empty-message row.
+	 */
+	private View getRetryCellView() {
+		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.empty_view, null);
+		TextView msg_textView = (TextView) view.findViewById(R.id.msg_textView);
+		msg_textView.setText(RETRY_CELL_MESSAGE);
+		return view;
+	}
+
+	/**
+	 * Fetches one page of liked offers. The page number is taken when the task is built, so the
+	 * request names the page whose load-more row started it. The user id and the filter arrive
+	 * as params[0] and params[1].
+	 */
+	private class PageFetchTask extends AsyncTask<String, Void, ArrayList<FacebookOffer>> {
+
+		private final int requestedPage;
+
+		PageFetchTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		protected ArrayList<FacebookOffer> doInBackground(String... params) {
+			
+			SZResponse szResponse;
+			// Picks the search origin. If both constants are 0.0, the device location is used
+			// when known. With no location, latitude, longitude and radius are all sent as 0.
+			// Otherwise the constants and the configured radius are used.
+			if ((ConstantData.LAT == 0.0)&&(ConstantData.LNG == 0.0)) {
+				if (SelletraController.getLocation() != null) {
+					szResponse = GetConnectionAdapter.executeLikedOffers(params[0], requestedPage,
+							ConstantData.OFFERS_REQUEST_LIMIT, params[1], SelletraController.getLocation().getLatitude(),
+							SelletraController.getLocation().getLongitude(), ConstantData.RADIUS);
+				} else {
+					szResponse = GetConnectionAdapter.executeLikedOffers(params[0], requestedPage,
+							ConstantData.OFFERS_REQUEST_LIMIT, params[1], 0, 0, 0);
+				}
+
+			} else {
+				szResponse = GetConnectionAdapter.executeLikedOffers(params[0], requestedPage,
+						ConstantData.OFFERS_REQUEST_LIMIT, params[1], ConstantData.LAT, ConstantData.LNG,
+						ConstantData.RADIUS);
+			}
+			// With no response, null tells onPostExecute to put a retry row in place of the
+			// trailing load-more marker.
+			if(szResponse == null){
+				return null;
+			}
+			else{
+				// Stores the filter this page was requested with, so later pages are requested
+				// with the same value.
+				filterType = params[1];
+				SZParsedResponse<ArrayList<FacebookOffer>> response = SZResponseParser.parseUserClaimedOfferData(szResponse);
+				// Only HTTP 200 yields offers. Any other code returns null, which also leads to
+				// a retry row.
+				if(response.getResponseCode() == HttpURLConnection.HTTP_OK){
+					ArrayList<FacebookOffer> offers = response.getData();
+					for (FacebookOffer offer : offers){
+						// Replaces each source page's picture with a square profile picture URL
+						// built from that page's Facebook id.
+						offer.getFrom().setPicture("https://graph.facebook.com/{Facebook-Id}/picture?type=square".replace("{Facebook-Id}", offer.getFrom().getFacebookId()));
+					}
+					// With a limit of 20, a page of 20 offers gets a new marker and can be
+					// followed by another fetch. A page of 19 gets none, so no later draw starts
+					// another fetch.
+					if(offers.size() >= ConstantData.OFFERS_REQUEST_LIMIT){
+						FacebookOffer moreCellData = new FacebookOffer();
+						moreCellData.setId(LOAD_MORE_CELL_ID);
+						offers.add(moreCellData);
+					}
+					return offers;
+				}
+				else{
+					return null;
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FacebookOffer> offers) {
+			// The list and the page number change here, on the main thread, and the list
+			// redraws with the changed rows. The old marker must be removed before anything is
+			// appended. If the order were swapped, the last new row would be removed instead,
+			// and the list could hold two markers.
+			loading = false;
+			// The last row is the marker that started this fetch, because the guard allows only
+			// one fetch at a time.
+			dataToFill.remove(dataToFill.size()-1);
+			if (offers != null) {
+				// A success moves page 0 to 1.
+				pageNumber = pageNumber + 1;
+				dataToFill.addAll(offers);
+			} else {
+				// A failure keeps the page number, so a tap on the retry row asks for the same
+				// page again.
+				FacebookOffer retryCellData = new FacebookOffer();
+				retryCellData.setId(RETRY_CELL_ID);
+				dataToFill.add(retryCellData);
+			}
+			notifyDataSetChanged();
+			super.onPostExecute(offers);
+		}
+	}
 }
